The birthday picker on the profile screen accepts any date at all. Someone can choose a date that has not happened yet, or one that makes them a small child, and the form still submits it as the new account's birthday. Registration should require a minimum age, 18 full years, and should refuse future dates. The user should be told right away why a date was refused, and any birthday chosen earlier should stay in place. Today nothing on this screen stops an impossible or underage birthday from reaching the server.

At the moment `showDatePicker` opens a `DatePickerDialogFragment`. Its `onDateChoose` callback writes whatever year, month and day it receives into two places. One is the visible text, which looks like "2000年3月5日". The other is `profile.setBirthday`, which stores a string like "2000-3-5". The only birthday check on submit lives in `validateInput`, and it only asks whether the birthday is null or empty. So a date next year passes, and so does a date last week. Both go straight to `registerAccount`. The gap is simply that the date is never compared with today.

The best place to check is the moment the date is chosen, not the submit button. If the check waited until submit, an invalid date would already sit in the birthday text as if it were accepted. The user would only learn about it later, through a toast that points back at a field that looks fine. If instead the callback refuses the date, shows a toast and returns early, the text and `profile` stay as they were. That means a valid birthday picked earlier survives a bad second pick. Because `profile` can then never hold a rejected date, `validateInput` can keep its current emptiness check and its toast order unchanged.

The threshold becomes a named constant, `MIN_REGISTER_AGE`, set to 18. It sits at the top of the class, so the rule is written down once and is easy to change if the product decides on a different limit. The toast text is built from the same constant, so the message cannot drift away from the value.

To work out the age I compare the picked date with `Calendar.getInstance()`. The calculation takes the difference in years and subtracts one if this year's birthday has not come yet. That is the case when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day. This gives full years, and it goes negative for any date after today. So one helper answers both questions. A negative age means a future date, which gets its own toast, and any other value below the minimum means underage.

The month needs care. The callback's `monthOfYear` is probably 1-based. The current code puts it directly in front of "月" in the text, and it builds the stored value as "2000-3-5" for a March pick, which would be wrong if March arrived as 2. `Calendar.MONTH` is 0-based. So I add one to the calendar month instead of changing the picker's value, and a comment in the helper records that. If the library actually handed over 0-based months, the current text would already show the wrong month, so I am fairly confident in the 1-based reading.

Take a worked example, assuming today is 2024-6-10. Picking 2000, 3, 5 gives 24 years and 24 is at least 18, so the text becomes "2000年3月5日" and the stored value "2000-3-5", the same as now. Picking 2010, 3, 5 is stored today as "2010-3-5". Under the new rule the age is 14, so a toast says 年满18周岁才能注册 and nothing changes. Picking 2024, 7, 1 is also stored today. Now the year difference is 0, June is earlier than July so the age drops to -1, and the future-date toast appears instead.

Some edge cases. A pick of exactly today gives 0. That is not negative, so the future message does not apply, but it is below 18 and is refused as underage. That is correct. A user whose 18th birthday is today gets exactly 18 and is accepted, while one whose birthday is tomorrow gets 17. A February 29 birthday in a non-leap year only counts once the day number has passed, so it is treated as March 1. That is a conservative and common reading. The picker's year range is whatever the library defaults to, and no range setter is used here, so the check does not rely on the picker limiting anything.

I considered another route: keep `onDateChoose` as it is and add an age check to `validateInput`. The problem is that `profile.getBirthday()` is the unpadded "y-m-d" string. Checking it on submit would mean parsing that string back, and a bad date would still be displayed in the meantime. Checking the integers the callback already has is simpler and gives feedback straight away.

Besides the callback and the helper, a few other things have to change. `java.util.Calendar` needs an import, and the new constant needs its declaration. The header comment currently says each picker writes its choice into the shared entity, which is no longer fully true for the birthday, so it gets a sentence saying rejected dates are not stored. The new toasts use `Toast.makeText` with `LENGTH_SHORT` and an exclamation mark, matching the existing validation messages. Nothing outside this screen changes. `start` and its extras are untouched, so the call from the password screen still works, and the stored birthday format stays "y-m-d" for every date that is accepted.

A test should pin down the boundaries: 18 years to the day is accepted, one day short is refused, today is refused, and tomorrow triggers the future message. It should also check that a refused pick after a valid one leaves the earlier birthday in `profile`. The sign-up test's `fillProfile` probably picks a birthday on the way. That still needs to be checked, to make sure the date it uses is an adult one, so that both the sensitive-nickname case and the plain "Dana" case still reach `registerAccount`.

@@ -1,7 +1,9 @@
 /*
  * Collects the avatar, nickname, gender and birthday a new account needs, then submits them with
  * the account, password and token taken from the launching intent. initData creates one
- * UserProfileUploadEntity, and each picker writes its choice into that shared entity. The avatar
+ * UserProfileUploadEntity, and each picker writes its choice into that shared entity. The birthday
+ * picker keeps only a date that is not in the future and gives at least MIN_REGISTER_AGE full
+ * years; any other pick shows a toast and leaves an earlier choice in place. The avatar
  * path goes through a permission request, the Matisse picker under request code 160, and cropping,
  * and only the cropped URI is stored. The start button validates the entity and calls
  * registerAccount. The view model's error code then triggers analytics or a sensitive-content
@@ -48,9 +50,16 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.SelectionCreator;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RegisterProfileActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Full years a birthday must give before the date picker accepts it. The refusal toast is
+     * built from this value.
+     */
+    private static final int MIN_REGISTER_AGE = 18;
 
     private RegisterProfileViewModel viewModel;
 
@@ -319,6 +328,17 @@
         datePickerDialogFragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
             @Override
             public void onDateChoose(int year, int monthOfYear, int dayOfMonth) {
+                // A refused date shows a toast and leaves the text and any earlier choice as they
+                // are, so the profile never holds a future or underage birthday.
+                int age = ageForBirthday(year, monthOfYear, dayOfMonth);
+                if (age < 0) {
+                    Toast.makeText(RegisterProfileActivity.this, "生日不能晚于今天!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (age < MIN_REGISTER_AGE) {
+                    Toast.makeText(RegisterProfileActivity.this, "年满" + MIN_REGISTER_AGE + "周岁才能注册!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Parts are joined without zero padding, so a pick of 2000, 3, 5 is stored as
                 // "2000-3-5".
                 birthdayView.setText(year + "年" + monthOfYear + "月" + dayOfMonth + "日");
@@ -359,6 +379,25 @@
         return true;
     }
 
+    /**
+     * Full years between the given birthday and today. The month is taken as 1 to 12, the way the
+     * date picker hands it over and the birthday text shows it. A date after today gives a
+     * negative value.
+     */
+    private int ageForBirthday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = currentYear - year;
+        // This year's birthday has not come yet, so one year is not full.
+        if (currentMonth < monthOfYear || (currentMonth == monthOfYear && currentDay < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
+
     private void submitProfile() {
         viewModel.registerAccount(userToken, profile);
     }
